A press on this button can still turn into a click when it shouldn't, or leave the button looking pressed. Releasing the finger outside the bounds clicks if no move event reported leaving first, which happens with a quick flick. Touches a fraction of a pixel beyond the left or top edge, or exactly on the right or bottom edge, count as inside. Turning clickability off mid-press leaves the pressed tint on screen and keeps the press alive. If the button is made clickable again, the old release can still click. Only a release inside a live press should click, and a cut-off press should be fully dropped.

The touch handling in onTouchEvent tracks a press with the `pressed` flag. ACTION_DOWN sets it and tints the background. CANCEL, OUTSIDE and an out-of-bounds MOVE clear it and remove the tint. ACTION_UP removes the tint and calls performClick when `pressed` is still true. The flaw is that UP never looks at its own coordinates. It trusts that some earlier MOVE has already noticed the finger leaving. Move events are batched, so a fast drag can end with an UP well outside the view, and the last MOVE seen may have been inside. With a width of 200, a last MOVE at x = 190 and an UP at x = 215, the button clicks today. The fix is to test the release position as well, so that case gives no click.

The bounds test is also loose at the edges. isOutside takes ints, and the caller casts the float coordinates with (int). That truncates toward zero, so x = -0.6 becomes 0 and counts as inside. It then compares with `x > w` and `y > h`, so x = 200.0 on a 200-wide view also counts as inside. The view covers the half-open range from 0 up to its width, and a point exactly at the width lies beyond its last pixel. I change isOutside to take floats and to use `>=` against width and height. The caller no longer needs a cast. The comment in isOutside says the far edges count as inside, and that becomes false, so I rewrite it.

The third gap is clickability changing during a gesture. setMyClickable only stores the flag. If it is switched off between DOWN and UP, onTouchEvent stops handling events, so nothing clears the overlay tint and `pressed` stays true. If the button becomes clickable again before the finger lifts, that stale UP still passes the `pressed` check and clicks. The fix is for setMyClickable(false) to cancel any live press. setEnable(false) already calls setMyClickable(false) before it swaps the overlay back and applies the disabled tint. Clearing the filter at that point does no harm, because the disabled tint is applied right after.

That cancel only makes sense if `pressed` really means "a gesture is in progress". Today it stays true after a normal UP. A later setMyClickable(false) on a button that is already disabled would then clear the disabled tint. So UP now always resets `pressed`, and it does so before calling performClick. A click listener that disables the button, which the memo screen's send button probably does with setEnable(false), then finds no press left to cancel.

The same three steps run in several places: reset the flag, clear the background's color filter, invalidate. CANCEL, OUTSIDE and the out-of-bounds MOVE all use them, and UP and setMyClickable now need them too. I pull them into one private cancelPress method rather than copying them a fifth time. That keeps every exit path identical and leaves each case in the switch a single call. I keep getBackground().clearColorFilter() in the same form the file already uses, so nothing new is assumed about the background.

Some things could be done differently, and I leave them alone. I could re-arm the press when the finger comes back inside. The class comment, however, says moving outside cancels the press, and I keep that contract. I could also switch to getActionMasked, but pointer events already fall to the default branch and that is a separate matter. onTouchEvent still returns true for every event, as its comment says. DOWN is unchanged.

The class header comment describes when a click happens, so I extend it. Releasing outside cancels the press, and so does turning clickability off mid-press. Nothing in the public surface changes. setOnClickListener, setEnable, setMyClickable, isButtonClickable and the listener wrapping all keep their signatures. A normal tap fully inside still clicks exactly once.

A test should cover several cases. A DOWN at (10, 10) followed directly by an UP at (width + 15, 10) must not click. An UP at x = -0.6 or at x = width must not click either, while an UP at width - 1 still does. After a DOWN, calling setMyClickable(false) must clear the color filter. Setting it back to true and sending an UP must then not click. After a normal tap, a call to setEnable(false) must leave the disabled tint in place.

@@ -1,7 +1,8 @@
 /*
  * Implements a button with its own enabled and clickable flags, which isEnabled and isClickable
  * report in place of View's state. While clickable, a press tints the background and a release
- * inside the bounds triggers a click. Moving outside cancels the press. Disabling tints the
+ * inside the bounds triggers a click. Moving or releasing outside cancels the press, as does
+ * turning clickability off mid-press. Disabling tints the
  * background with a disabled color and restores any overridden background. Click listeners are
  * wrapped in a DebouncedClickListener.
  */
@@ -71,6 +72,10 @@
 	}
 
 	public void setMyClickable(boolean enable) {
+		// A press in progress can no longer complete, so drop it together with its tint.
+		if (!enable && pressed) {
+			cancelPress();
+		}
 		clickable = enable;
 	}
 
@@ -96,15 +101,25 @@
 		}
 	}
 
-	private boolean isOutside(int x, int y) {
+	private boolean isOutside(float x, float y) {
 		int w = getWidth();
 		int h = getHeight();
-		// Coordinates are relative to the view, so the edges themselves, 0 and width or height,
-		// count as inside.
-		if (y < 0 || y > h || x < 0 || x > w) {
+		// Coordinates are relative to the view and may be fractional. The view covers 0 up to,
+		// but not including, its width and height, so anything below 0 or at or beyond the far
+		// edges is outside.
+		if (y < 0 || y >= h || x < 0 || x >= w) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the current press and removes the pressed tint, so no later release can click.
+	 */
+	private void cancelPress() {
+		pressed = false;
+		getBackground().clearColorFilter();
+		invalidate();
 	}
 
 	public long lastClickTime = 0;
@@ -122,29 +137,23 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				pressed = false;
-				getBackground().clearColorFilter();
-				invalidate();
-
+				cancelPress();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (isOutside((int) event.getX(), (int) event.getY())) {
-					pressed = false;
-					getBackground().clearColorFilter();
-					invalidate();
+				if (isOutside(event.getX(), event.getY())) {
+					cancelPress();
 				}
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
-				pressed = false;
-				getBackground().clearColorFilter();
-				invalidate();
+				cancelPress();
 				break;
 			case MotionEvent.ACTION_UP:
-				getBackground().clearColorFilter();
-				invalidate();
 				// Clicks only if no CANCEL, OUTSIDE or out-of-bounds MOVE cleared the press since
-				// DOWN.
-				if (pressed) {
+				// DOWN and the release itself is inside the bounds; a quick drag can end outside
+				// without any MOVE reporting it.
+				boolean wasPressed = pressed;
+				cancelPress();
+				if (wasPressed && !isOutside(event.getX(), event.getY())) {
 					performClick();
 				}
 				break;
